The set-up code in `BottomSheetLayout` is harder to follow than it should be. One `init` block builds the shape model, fills the background and defines the whole outline provider. The check that the background is still a `MaterialShapeDrawable` is written out both there and in `onLayout`, and the fallback style is named twice although both uses must agree. Please tidy this so that each rule is stated once and construction reads as a short list of steps. Appearance, clipping, interpolation, attribute defaults and the failure on a missing background colour must all stay as they are.

The `init` block of `BottomSheetLayout` does three jobs at different levels of detail. It sets view properties such as `clipToPadding` and `elevation`, it assembles a `ShapeAppearanceModel` and the `MaterialShapeDrawable` that uses it, and it defines an anonymous `ViewOutlineProvider` with its geometry. Nothing here is wrong at run time. The cost falls on the reader, who has to get through corner treatments and outline arithmetic to learn that the constructor styles the view and then installs an outline.

Two facts are also stated twice. The first is the cast `background as? MaterialShapeDrawable`, which appears in `getOutline` and again in `onLayout`. Both places express the same rule: the sheet-specific behaviour applies only while the background is the shape drawable, and any other drawable is left alone. The second is `R.style.BaseComponent_BottomSheet`, which is passed to `obtainStyledAttributes` and to `ShapeAppearanceModel.builder`. If someone changed only one of them, the colour and elevation would fall back to one style and the corner shape to another, and the compiler would not object.

For the cast I want a private property with a getter, `sheetBackground`, that evaluates `background as? MaterialShapeDrawable` on every read. Storing the drawable in a field during construction looks tempting, but it would change behaviour. `background` can be replaced later, and a stored reference would keep supplying the corner size of a drawable that is no longer drawn. A getter has no backing field, so it always reflects the current background, exactly as the two separate casts do today.

For the style, a private `DEFAULT_STYLE` in the companion object serves both calls. I make it a plain `val` and not a `const val`, because resource identifiers are not compile-time constants in every module set-up, and a `const` would then fail to compile. The companion object is initialised with the class, so the value is ready before any `init` block reads it.

The drawable construction moves into `createSheetBackground`, which takes `attrs` and the open `TypedArray`. I considered passing only the resolved colour, which would avoid importing `TypedArray`. Passing the array keeps the colour lookup beside the fill it feeds, and it also keeps the present order in which the shape model is built before `getColorOrThrow` runs. The helper is called inside the `use` block, so the array has not been recycled when the colour is read. One small order does change: `elevation` is now assigned before the shape model is built. The builder receives only the context, the attributes and the style, so the elevation does not influence it, and `elevation` is still set before `background`.

The outline provider becomes a private inner class, `SheetOutlineProvider`. It has to be `inner` because it reads the layout's own background, as the anonymous object does now. Reading `view.background` from a standalone object would be an alternative, but that would tie the result to whichever view asks for the outline, which is a different rule. The locals `left` and `top` only name zeros, so I pass the bounds directly. I keep the comments on the doubled height and the shared top-left size, because the call does not explain those choices by itself.

Take a sheet 1080 wide and 600 high whose top-left corner resolves to 48f. Today `getOutline` calls `setRoundRect` with 0, 0, 1080, 1200 and 48f, and the new provider passes the same five values. If the background has been replaced with a `ColorDrawable`, the present cast gives null and the method returns without touching the outline. In the new version `sheetBackground` is null, so the elvis operator returns at the same point. For layout, a `top` of 0 still sets the interpolation to 0f, while a `top` of 120 returns early today and fails the `top == 0` condition afterwards, so the interpolation is left alone both times.

Generated binding classes hold a `BottomSheetLayout` and cast the root of the paywall sheet to it, so the class name, its superclass and the constructor that inflation uses have to stay put. They do, and everything I introduce is private. No attribute gains a new default, and a missing `backgroundColor` still fails construction through `getColorOrThrow`.

Tests should pin down the behaviour that could slip during such a move. One should check the outline's bounds and radius for a known size. Another should swap in a different drawable after construction and confirm that the outline stays unset and that a layout at `top` 0 does not crash, because that would catch a cached drawable. A third should set a non-zero interpolation and lay the view out at 120 and then at 0, expecting it to change only the second time. Inflating without a background colour, under a fallback style that lacks one, should still throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +24,10 @@
 /** Book-ended container with a flat lower cap and rounded upper corners for bottom sheets. */
 class BottomSheetLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+	// Read on every access, because the background can be replaced. Null for any other drawable.
+	private val sheetBackground: MaterialShapeDrawable?
+		get() = background as? MaterialShapeDrawable
+
 	init {
 		clipToOutline = true
 		clipToPadding = false
@@ -33,33 +38,34 @@
 			attrs,
 			R.styleable.BottomSheetLayout,
 			0,
-			R.style.BaseComponent_BottomSheet
+			DEFAULT_STYLE
 		).use { array ->
-			val shapeModel = ShapeAppearanceModel
-				.builder(context, attrs, 0, R.style.BaseComponent_BottomSheet)
-				.setBottomLeftCorner(CornerTreatment())
-				.setBottomRightCorner(CornerTreatment())
-				.build()
-
 			elevation = array.getDimension(R.styleable.BottomSheetLayout_elevation, 0f)
-
-			background = MaterialShapeDrawable(shapeModel).apply {
-				setFillColor(ColorStateList.valueOf(array.getColorOrThrow(R.styleable.BottomSheetLayout_backgroundColor)))
-			}
+			background = createSheetBackground(attrs, array)
 		}
 
-		outlineProvider = object : ViewOutlineProvider() {
-			override fun getOutline(view: View, outline: Outline) {
-				// Any other background leaves the outline unset.
-				val backgroundDrawable = background as? MaterialShapeDrawable ?: return
-				val left = 0
-				val top = 0
-				val right = view.width
-				// Doubled height pushes the bottom corners out of view.
-				val bottom = view.height * 2
-				// Both visible top corners use the top-left resolved size.
-				outline.setRoundRect(left, top, right, bottom, backgroundDrawable.topLeftCornerResolvedSize)
-			}
+		outlineProvider = SheetOutlineProvider()
+	}
+
+	private fun createSheetBackground(attrs: AttributeSet?, array: TypedArray): MaterialShapeDrawable {
+		val shapeModel = ShapeAppearanceModel
+			.builder(context, attrs, 0, DEFAULT_STYLE)
+			.setBottomLeftCorner(CornerTreatment())
+			.setBottomRightCorner(CornerTreatment())
+			.build()
+
+		return MaterialShapeDrawable(shapeModel).apply {
+			setFillColor(ColorStateList.valueOf(array.getColorOrThrow(R.styleable.BottomSheetLayout_backgroundColor)))
+		}
+	}
+
+	private inner class SheetOutlineProvider : ViewOutlineProvider() {
+		override fun getOutline(view: View, outline: Outline) {
+			// Both visible top corners use the top-left resolved size. Any other background leaves
+			// the outline unset.
+			val cornerSize = sheetBackground?.topLeftCornerResolvedSize ?: return
+			// Doubled height pushes the bottom corners out of view.
+			outline.setRoundRect(0, 0, view.width, view.height * 2, cornerSize)
 		}
 	}
 
@@ -80,7 +86,11 @@
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
 		// Other positions leave the interpolation as it was.
-		if (top != 0) return
-		(background as? MaterialShapeDrawable)?.setInterpolation(0f)
+		if (top == 0) sheetBackground?.setInterpolation(0f)
+	}
+
+	private companion object {
+		// Shared by the attribute lookup and the shape model, which must fall back to the same style.
+		private val DEFAULT_STYLE = R.style.BaseComponent_BottomSheet
 	}
 }
